The refund form forgets the chosen refund way when the screen is recreated, for example on rotation. A user who picked the bank card can then continue with that choice silently lost. The picked way and its bank card row should come back as they were.

The dialog listener in `onClickRefundWay` writes the pick straight into two views: the text of `mRefundWay` and the visibility of `mBankCardContainer`. Nothing else records it. Android does not save a view's visibility, and it normally does not save text set on a plain label, so a recreated screen starts from the layout's defaults. That matters beyond looks, because `KEY_TO_BANK` is derived from the row's visibility. The choice has to be held by the fragment and put into its saved state.

I keep the index of the pick rather than its text. The index already decides whether the bank row shows, and resolving the label again from `order_refund_ways` gives the right wording if the recreation comes from a language change. Saving the row's visibility alone would bring back the card but not the label. Reading the views inside `onSaveInstanceState` is also weaker, since that callback can run when the fragment has no view; a plain int field is safe there. The dialog and the restore both go through `selectRefundWay`, so label and row cannot drift apart.

Take a user who picks index 1 and rotates. Today the row falls back to its layout state, probably hidden, and `KEY_TO_BANK` would then be false. With the index saved, 1 is read back, the second label and the row reappear, and `KEY_TO_BANK` is true. If nothing was picked, the index is -1 and the layout defaults are left alone. A pick of index 0 must be restored too, hence the `>= 0` check. If only the view is rebuilt and there is no saved bundle, the field still holds the pick and is applied again.

The protocol tick stays outside this: it is a consent, and asking for it again after a recreation is harmless. The comment about what changes the row's visibility needs to mention the restore. A test should recreate the fragment after picks of 0 and 1 and after no pick, checking the label, the row and the value passed on for the bank choice.

@@ -42,6 +42,10 @@
   ImageView mCheckbox;
   TextView mRefundTips;
 
+  private static final String STATE_REFUND_WAY = "state_refund_way";
+  // Index into order_refund_ways, or -1 until the user picks a way.
+  private int mRefundWayIndex = -1;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_refund;
@@ -57,16 +61,31 @@
     mRefundPoundageFee.setMoney(0);
     // The checkbox's selected state is the protocol agreement that onNextClick requires.
     mCheckbox.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+    if (savedInstanceState != null) {
+      mRefundWayIndex = savedInstanceState.getInt(STATE_REFUND_WAY, mRefundWayIndex);
+    }
+    if (mRefundWayIndex >= 0) {
+      selectRefundWay(mRefundWayIndex);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REFUND_WAY, mRefundWayIndex);
   }
 
   void onClickRefundWay() {
     String[] ways = getResources().getStringArray(R.array.order_refund_ways);
+    new AlertDialog.Builder(getContext()).setItems(ways, (dialog, which) -> selectRefundWay(which)).show();
+  }
+
+  private void selectRefundWay(int which) {
+    mRefundWayIndex = which;
+    mRefundWay.setText(getResources().getStringArray(R.array.order_refund_ways)[which]);
     // Only index 1 shows the bank card; for example, picking the second entry of order_refund_ways
     // shows it, and any other entry hides it again.
-    new AlertDialog.Builder(getContext()).setItems(ways, (dialog, which) -> {
-      mRefundWay.setText(ways[which]);
-      mBankCardContainer.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
-    }).show();
+    mBankCardContainer.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -86,7 +105,7 @@
       Bundle args = new Bundle();
       args.putDouble(ConfirmRefundFragment.KEY_AMOUNT, amount);
       // The bank choice is derived from the row's visibility, which only the refund way dialog
-      // changes.
+      // changes, either directly or when its last pick is restored.
       args.putBoolean(ConfirmRefundFragment.KEY_TO_BANK, mBankCardContainer.getVisibility() == View.VISIBLE);
       NavigationUtil.toFragment(getContext(), ConfirmRefundFragment.class, args);
     }
